The wallpaper engine tests check looping, muting and cropping only on the first player of a single engine. A player created by a restart is checked only for its path and, at most, for whether it plays. Nothing shows that hiding or destroying one engine leaves another alone, or that an engine plays again once its surface returns. The tests also hide an engine while it still reports itself visible, which the system never does. Please cover these lifecycles with realistic visibility and the full playback settings, keeping every existing check, so that regressions with several live engines are caught.

The header promises a looping, muted player cropped to fill the screen, and says that every surface creation restarts every live engine. The tests should therefore hold a restarted player to the same promise as the first one. At present they do not, because the checks for `repeatMode`, `volume` and `videoScalingMode` stand inline in the first test and apply to the one player that test creates.

The restart test shows the gap. For `home` it checks that the first player is released, that a different one took its place, that the new one has the path of video 2 and that `playWhenReady` is true. For `preview` it checks the path alone. If a restart built a player with volume 1 instead of 0, or without `REPEAT_MODE_ALL`, every one of those assertions would still pass, although the user would hear the wallpaper or see it stop after one run.

The second weakness is in how the tests hide an engine. `engineWithSurface` sets `mReportedVisible` to true by reflection, and its comment says that `isVisible()` reads this field. The first test then calls `onVisibilityChanged(false)` directly, and the field is not touched. Inside that callback, and after it, the engine still reports itself visible. The platform updates its reported state before it runs the callback, so the test puts the engine in a state that does not occur on a device.

With concrete values, after the present hide call the callback has received false while `mReportedVisible` holds true. With the new helper the field is false by the time `onVisibilityChanged(false)` starts, and true again before `onVisibilityChanged(true)` starts. The assertions that follow each call remain as they are, so the pause, the rewind to 0 and the single notification are still required, only now under a consistent state.

I want this in one place, so I split it in two small steps. `markVisible` writes the field and nothing else, and `changeVisibility` calls it and then the callback. The split is needed because `engineWithSurface` only marks the engine as shown before the surface exists. Calling `onVisibilityChanged(true)` there as well would add a callback to the setup of every test, and it could hide a fault in which the player fails to start by itself on surface creation.

For the playback promise I gather the five assertions of the first test into `assertPlays`, which takes the expected video file and the engine. It reads the engine's current player, so it cannot accidentally inspect a player that a restart has already replaced. `playWhenReady` belongs in it because I only call it on engines that are on screen. A hidden engine gets its own explicit assertions instead.

The alternative is to copy the `repeatMode`, `volume` and `videoScalingMode` lines into each test. That works today, but the next promise about the player would have to be added in several places, and the restart case is exactly the one that was missed. A shared check makes the omission harder to repeat.

The surface coming back is the third case. The system can destroy an engine's surface and create it again without destroying the engine. The fake holder is a local value inside `engineWithSurface`, so a test has no handle on it and cannot give the same holder back. I move its construction into `fakeHolder` and let `engineWithSurface` accept a holder, with a fresh one as the default. The calls without an argument therefore still compile and still get a holder of their own.

The new recreation test stores video 1, creates the engine, destroys the surface and expects the player to be null. It then stores video 2 and creates the surface again with the same holder. The player must be a different object from the first and must pass `assertPlays` for video 2. Changing the stored path in between matters: if the path stayed the same, an engine that remembered its old path would pass unnoticed.

The fourth case is isolation between engines. The service has a static `listCallBack`, which `setUp` clears, and a surface creation on one engine reaches the others. Engines are thus connected, and a pause or a release could plausibly reach too far. The test creates `home` and `preview`, and takes `home`'s player only after both exist, because creating the second surface replaces the first player.

Both players are then moved to 3000. Hiding `preview` must give `playWhenReady` false and position 0 there, while `home` still plays at 3000. If hiding affected every engine, `home` would report 0 and the test would fail. Destroying `preview` must afterwards leave `home` with the very same player, not released and still at 3000. I use `assertSame` for that, since a needless restart would otherwise look healthy from its settings alone.

The position check in the first test deserves one more assertion. It seeks to 3000 and later expects 0, but 0 is also where a player starts. If the seek had no effect, the rewind assertion would pass without any rewind. Checking for 3000L straight after `seekTo` rules this out. The player reports the requested position as soon as the seek is made, so no waiting is needed.

Some limits are deliberate. In the isolation test I do not count notifications, because the existing check ties the reminder to the screen being off, and there the screen is not turned off. I also do not state what a hidden engine should do when another engine's surface is created. The header does not settle that question, and a test should not invent an answer.

The new cases rest on the header's wording, and the service itself still has to be checked against them when they are first run. The recreation case is the most likely to reveal something, because it depends on the engine still counting as live after its surface has gone. If it fails, the fault is probably in the service, since a wallpaper that stays blank after its surface returns breaks the header's promise. The header also gains a sentence on the independence of the engines, so that the rule these tests enforce is written next to the others.

@@ -2,8 +2,9 @@
  * Tests the engine of VideoWallpaperService on a fake surface. The engine plays the video path
  * stored in Hawk on a looping, muted ExoPlayer cropped to fill the screen, pauses and rewinds when
  * hidden, and releases its player when the surface or the engine goes away. Each surface creation
- * restarts every live engine on the newest stored path. setUp clears the service's static
- * listCallBack together with Hawk before building a fresh service.
+ * restarts every live engine on the newest stored path, while hiding or destroying one engine
+ * leaves the others playing. setUp clears the service's static listCallBack together with Hawk
+ * before building a fresh service.
  */
 package cigarette.livewallpaper.livewallpaper
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +50,36 @@
 
     private fun ExoPlayer.uri() = currentMediaItem!!.localConfiguration!!.uri.toString()
 
-    private fun engineWithSurface() = (service.onCreateEngine() as VideoWallpaperEngine).apply {
-        val holder = object : ShadowSurfaceView.FakeSurfaceHolder() {
-            val valid = Surface(SurfaceTexture(0))
-            override fun getSurface() = valid
-        }
+    // Checks everything a visible engine promises of its current player, so that a restarted
+    // player is held to the same settings as the first one.
+    private fun assertPlays(video: File, engine: VideoWallpaperEngine) {
+        val player = engine.player!!
+        assertEquals(video.path, player.uri())
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertEquals(0f, player.volume, 0f)
+        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.videoScalingMode)
+        assertTrue(player.playWhenReady)
+    }
+
+    // isVisible() reads this field.
+    private fun VideoWallpaperEngine.markVisible(visible: Boolean) =
+        WallpaperService.Engine::class.java.getDeclaredField("mReportedVisible").apply { isAccessible = true }.set(this, visible)
+
+    // Follows the system's order: the reported state changes first, then the callback runs.
+    private fun VideoWallpaperEngine.changeVisibility(visible: Boolean) {
+        markVisible(visible)
+        onVisibilityChanged(visible)
+    }
+
+    private fun fakeHolder() = object : ShadowSurfaceView.FakeSurfaceHolder() {
+        val valid = Surface(SurfaceTexture(0))
+        override fun getSurface() = valid
+    }
+
+    private fun engineWithSurface(holder: ShadowSurfaceView.FakeSurfaceHolder = fakeHolder()) = (service.onCreateEngine() as VideoWallpaperEngine).apply {
         onCreate(holder)
-        // Shown, as the system reports an engine on screen; isVisible() reads this field.
-        WallpaperService.Engine::class.java.getDeclaredField("mReportedVisible").apply { isAccessible = true }.set(this, true)
+        // Shown, as the system reports an engine on screen.
+        markVisible(true)
         // The calls follow the system's order, onCreate and then onSurfaceCreated, and the tests
         // expect a player to exist once the surface has been created.
         onSurfaceCreated(holder)
@@ -73,22 +97,19 @@
         val video = storeVideo("1")
         val engine = engineWithSurface()
         val player = engine.player!!
-        assertEquals(video.path, player.uri())
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        assertEquals(0f, player.volume, 0f)
-        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.videoScalingMode)
-        assertTrue(player.playWhenReady)
+        assertPlays(video, engine)
 
         player.seekTo(3000)
+        assertEquals(3000L, player.currentPosition)
         // With the screen off, hiding the engine pauses it, rewinds to 0 and posts exactly one
         // notification.
         shadowOf(service.getSystemService(PowerManager::class.java)).turnScreenOn(false)
-        engine.onVisibilityChanged(false)
+        engine.changeVisibility(false)
         assertFalse(player.playWhenReady)
         assertEquals(0L, player.currentPosition)
         assertEquals(1, shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
-        engine.onVisibilityChanged(true)
+        engine.changeVisibility(true)
         assertTrue(player.playWhenReady)
     }
 
@@ -104,9 +125,24 @@
         // one that is already playing video 2.
         assertTrue(first.isReleased)
         assertNotSame(first, home.player)
-        assertEquals(latest.path, home.player!!.uri())
-        assertTrue(home.player!!.playWhenReady)
-        assertEquals(latest.path, preview.player!!.uri())
+        assertPlays(latest, home)
+        assertPlays(latest, preview)
+    }
+
+    @Test
+    fun recreatedSurfacePlaysTheLatestVideo() {
+        storeVideo("1")
+        val holder = fakeHolder()
+        val engine = engineWithSurface(holder)
+        val first = engine.player!!
+        engine.onSurfaceDestroyed(holder)
+        assertNull(engine.player)
+
+        // The choice changes while the engine has no surface, so the old path must not come back.
+        val latest = storeVideo("2")
+        engine.onSurfaceCreated(holder)
+        assertNotSame(first, engine.player)
+        assertPlays(latest, engine)
     }
 
     @Test
@@ -127,4 +163,27 @@
         engineWithSurface()
         assertNull(preview.player)
     }
+
+    @Test
+    fun hidingOrDestroyingOneEngineLeavesTheOtherPlaying() {
+        val video = storeVideo("1")
+        val home = engineWithSurface()
+        val preview = engineWithSurface()
+        // Taken only now, because creating preview's surface restarted home.
+        val homePlayer = home.player!!
+        homePlayer.seekTo(3000)
+        preview.player!!.seekTo(3000)
+
+        preview.changeVisibility(false)
+        assertFalse(preview.player!!.playWhenReady)
+        assertEquals(0L, preview.player!!.currentPosition)
+        assertPlays(video, home)
+        assertEquals(3000L, homePlayer.currentPosition)
+
+        preview.onDestroy()
+        assertSame(homePlayer, home.player)
+        assertFalse(homePlayer.isReleased)
+        assertPlays(video, home)
+        assertEquals(3000L, homePlayer.currentPosition)
+    }
 }
